The archiver can record plain extracted entries as 7z so that a later rebuild takes their size (and, for stored entries, their CRC) from disk. In practice this never happens. The detector that makes that decision is a private field, and nothing ever assigns it, so every plain entry is typed FILE.

Callers should be able to supply a detector when they create the archiver, and to swap it or turn it off later. Code that builds the archiver with no arguments must keep today's behaviour. Each extraction should also type all of an archive's plain entries the same way.

Right now extractZip types each non-directory entry after writing it to disk. If isZipFile can open the extracted copy, the entry becomes ZIP. Otherwise it becomes SEVEN_Z only when sevenZipDetector is non-null and its isSevenZipSupported returns true, and FILE in every other case. The field is private, and nothing in the class writes to it. The class has only the implicit no-argument constructor, which is what callers use today with new ZipArchiver(). So the SEVEN_Z branch cannot be reached, and the special handling in writeZip for SEVEN_Z entries is dead for anything this class extracts. That handling takes the size from inFile.length() and computes a fresh CRC when the method is STORED. The header comment describes a capability that no caller can switch on.

The fix is to let callers hand in the detector. I want a constructor that takes a SevenZipDetector, and an explicit no-argument constructor that delegates with null so existing callers compile and behave as before. I also want a setter, because an archiver may be created long before anyone knows whether 7z handling is available, and it should be possible to turn 7z recording back off by passing null. A getter rounds this out cheaply. SevenZipDetector is referenced without an import, so it probably lives in the same package, and the new signatures need no import either.

I considered making writeZip aware of the detector as well. It is static and keys entirely off the recorded entryType, and that is the right design. The record is what travels with the extracted files. A record produced with 7z typing should rebuild the same way even if the archiver doing the zip has no detector. So the write side stays untouched.

Once the detector can change after construction, a subtle problem appears. The present code consults sevenZipDetector separately for every plain entry. If the setter runs on another thread during an unzip, one archive could come out with some plain entries typed SEVEN_Z and others FILE. That mixed record would make writeZip treat files from the same archive inconsistently. So I will read the field once into a local at the start of extraction, right after the archive MD5 is taken, and ask isSevenZipSupported a single time. The boolean result then types every plain entry of that archive. I will also mark the field volatile, so a detector set from one thread is seen by an unzip started on another. A side effect is that isSevenZipSupported is now called once per extraction instead of once per plain entry. It is called even for an archive with only directories or nested zips. That should be harmless for a capability query that takes no arguments.

Take an archive holding a.so, a plain file, and b.zip, a nested archive, and a detector that reports support. Under the present lines no detector can be set, so a.so is recorded as FILE and b.zip as ZIP. Under the new lines, with new ZipArchiver(detector), a.so is recorded as SEVEN_Z and b.zip as ZIP. If a.so was stored, a later zip computes its CRC and compressed size from the file on disk instead of replaying recorded values. With new ZipArchiver(), or after setting the detector to null, the record is FILE and ZIP exactly as today.

Edge cases: a detector that reports no support behaves like no detector at all. Nested zips still win over the 7z typing because isZipFile is checked first, and I keep that order. Directory entries never consult the detector.

Comments need mending in three spots. The class header says the field decides the typing, and it should now say the detector comes from the constructor or the setter. The field comment should say what null means. The comment above the entryType assignment should say the decision comes from the detector read at the start of extraction.

A test should pin down that the no-argument constructor still yields FILE for plain entries. It should check that a supporting detector yields SEVEN_Z while nested archives stay ZIP. It should check that setting the detector to null reverts to FILE on the next unzip. It should also check that a stub detector counting its calls is asked exactly once for an archive with several plain entries.

@@ -3,8 +3,9 @@
  * metadata in a ZipFileRecord, then rebuilds an archive from that directory by replaying the
  * record so entries keep their names, order, times, methods, CRCs, flags, extras and comments. The
  * extracted files and their record are meant to travel together: unzip produces the record and zip
- * consumes it, filling any missing CRC, size or method back into it. The sevenZipDetector field
- * decides at extraction whether plain entries are typed SEVEN_Z, and writeZip recomputes size (and
+ * consumes it, filling any missing CRC, size or method back into it. A SevenZipDetector, passed to
+ * the constructor or to setSevenZipDetector, decides at extraction whether plain entries are typed
+ * SEVEN_Z (without one they are typed FILE), and writeZip recomputes size (and
  * CRC when stored) from disk for those entries. Without a record, zip falls back to deflating
  * every listed file with fresh metadata.
  */
@@ -38,9 +39,34 @@
 public class ZipArchiver implements Archiver {
 
     /**
-     * Decides whether extracted non-zip entries are recorded as 7z.
-     */
-    private SevenZipDetector sevenZipDetector;
+     * Decides whether extracted non-zip entries are recorded as 7z; null records them as FILE.
+     */
+    private volatile SevenZipDetector sevenZipDetector;
+
+    /**
+     * Creates an archiver that records plain entries as FILE.
+     */
+    public ZipArchiver() {
+        this(null);
+    }
+
+    /**
+     * Creates an archiver that asks the given detector whether plain entries are recorded as 7z.
+     */
+    public ZipArchiver(SevenZipDetector sevenZipDetector) {
+        this.sevenZipDetector = sevenZipDetector;
+    }
+
+    /**
+     * Replaces the detector used by later unzip calls; null turns 7z recording off.
+     */
+    public void setSevenZipDetector(SevenZipDetector sevenZipDetector) {
+        this.sevenZipDetector = sevenZipDetector;
+    }
+
+    public SevenZipDetector getSevenZipDetector() {
+        return sevenZipDetector;
+    }
 
     /**
      * Extracts every entry of the zip into targetDirectory and records its metadata.
@@ -63,6 +89,11 @@
         }
         // The MD5 is of the whole archive file, not of any entry.
         zipFileRecord.md5 = Md5Verifier.genFileMd5sum(zipFile);
+
+        // The detector is read and asked once, so every plain entry of this archive gets the same
+        // type even if setSevenZipDetector is called while extraction runs.
+        SevenZipDetector detector = sevenZipDetector;
+        boolean recordSevenZip = detector != null && detector.isSevenZipSupported();
 
         //_zh_cn Iterate through all files and folders of a compressed package and save them to targetDirectory
         Enumeration<? extends ZipEntry> enumeration = zipInstance.entries();
@@ -100,10 +131,10 @@
                 entryRecord.md5 = Md5Verifier.genFileMd5sum(tempFile);
 
                 // isZipFile opens the extracted copy, so a nested archive becomes ZIP; other
-                // entries become SEVEN_Z only when a detector is set and reports support,
-                // otherwise FILE.
+                // entries become SEVEN_Z only when the detector read at the start reported
+                // support, otherwise FILE.
                 entryRecord.entryType = isZipFile(tempFile) ? EntryType.ZIP :
-                                ((sevenZipDetector != null && sevenZipDetector.isSevenZipSupported()) ? EntryType.SEVEN_Z : EntryType.FILE);
+                                (recordSevenZip ? EntryType.SEVEN_Z : EntryType.FILE);
             }
 
             //_zh_cn Setting zip entry record
